Only the wedding-dress group restarts its waiting period properly. For bridesmaid, mother-of-bride, flower-girl, wedding-ring and engagement-ring, every call starts a fresh 24-hour timer while the earlier ones keep running. The first of them clears the flag while a later call's period is still open, and each call leaves another timer thread alive. All six groups should behave like wedding dresses: a new call replaces the pending period, so the flag clears one full delay after the latest call and only one timer per group is ever waiting.

The class keeps six static "keep status" flags, one per shop-designer product group, and a setWaiting method for each. Each method sets its flag true and starts a java.util.Timer whose single task sets the flag false after delay, which is 24 hours. The getters then tell a caller whether the waiting period for that group is still open.

setWaitingWeddingDress differs from the other five. It stores its Timer in timerWeddingDress and cancels the stored one before starting a new one. The other five create a local Timer, schedule the task and drop the reference. The fields timerBrideDress, timerMOBDress, timerFlowerGirlDress, timerWeddingRings and timerEngagementRings are declared but never assigned. The comment on the fields says as much: only the wedding-dress timer is kept.

The flaw shows up with a second call inside the same period. Suppose setWaitingBrideDress runs at hour 0 and again at hour 20. Both calls set isKeepStatusBD true. The first Timer still fires at hour 24 and sets the flag false, though the latest call was only four hours earlier. A read of isKeepStatusBD at hour 30 gives false. The second Timer fires at hour 44 and sets false again, which changes nothing. Between hour 20 and hour 24 two Timer threads are alive for one group. Timer threads are non-daemon by default, so every repeated call adds one more live thread for a full day. A screen that calls setWaiting each time it opens could stack up dozens.

The wedding-dress method already has the behaviour the others need, so there is nothing new to design. The job is to make all six follow it. The class comment promises the same thing for every group: the getters tell whether "that interval has run out". For five of the six groups that interval today is counted from the earliest pending call, not the latest.

The direct fix is to copy the cancel-and-store lines from the wedding method into the other five. That would give six copies of the same twelve-line block, differing only in the flag and the field. The copies have already drifted once, which is the cause of this bug, and six identical copies invite it again. I would rather have one private helper that does the Timer handling and have each public method supply only what is specific to its group.

The helper, restartTimer, takes the group's previous Timer, which may be null, and a Runnable for the expiry. It cancels the previous Timer if there is one, creates a new Timer, and schedules a TimerTask that runs the expiry and then cancels its own Timer. It returns the new Timer, and the caller stores it in the group's field. The self-cancel inside the task is what the wedding method does today so the thread ends once its one task is done. The comment explaining that goes with it into the helper.

Each setWaiting method then becomes three steps: set its flag true, assign its timer field from restartTimer with the field's current value, and pass an anonymous Runnable that sets its flag false. I keep anonymous classes rather than lambdas because the file already uses anonymous TimerTask subclasses with @Override, and I want to stay in that style.

I considered two other approaches the code hints at. One shared Timer with a stored TimerTask per group would use one thread instead of up to six. But the six timerX fields are declared as Timer and are package-visible, so something else in the package may read them. Changing what they hold is a bigger change than the bug calls for. Making the Timer a daemon would stop the thread leak on its own, but it changes when the process can exit and does nothing about the early clearing. Keeping one non-daemon Timer per group, each cancelled on restart, fixes both problems and keeps the fields' meaning.

With the change, the same example runs differently. The hour-0 call stores timer A in timerBrideDress. The hour-20 call sets the flag true, cancels A and stores timer B. A never fires. B fires at hour 44, sets isKeepStatusBD false and ends its thread. A read at hour 30 now gives true, and from hour 20 on only one Timer thread exists for the group. For a single call with no repeat, the result is the same as today: the flag goes false one delay later and the thread ends.

There is one narrow window the change does not close. If the old task has already begun running when the next setWaiting call cancels its Timer, cancel does not stop it. It can write false just after the new call wrote true. The wedding path has the same window today. With a 24-hour delay it would take a call landing in the same instant as the expiry, so I leave it as it is rather than adding locking the class has never used. The flags are not volatile either, and this change does not alter that.

Callers see the flag methods keep their names and signatures, and the getters are untouched. The public flag fields and the constants stay as they are. The observable difference is that the five non-wedding flags now stay true until one delay after the most recent call, not after the earliest pending one, and repeated calls no longer pile up threads. The timer fields for those five groups are now assigned, which is what their declarations always suggested.

Some comments become false and need rewording. The field comment says only the wedding-dress timer is kept. It should now say that each group's latest Timer is kept so the next call can cancel it. The wedding method's comment should say that all six methods follow these steps through the helper. The comment on setWaitingBrideDress, which describes it as the exception that neither stores nor cancels, goes away with the exception. The class header already says each setWaiting method starts a Timer whose task clears the flag after delay, and that stays true.

shopScope, shopchanged and their methods have nothing to do with the timers and stay as they are.

A test would run each of the six groups with a short delay. It would call setWaiting, call it again before expiry, and check that the flag is still true after the first call's deadline and false only after the second. It would also check that the replaced Timer no longer runs its task, for example by counting live Timer threads. The same checks on the wedding group should pass both before and after the change, which confirms the helper reproduces its behaviour exactly.

@@ -18,8 +18,8 @@
 	public static final String SHOP_DESIGNER_WEDDING_RING = "ring,wedding_ring";
 	public static final String SHOP_DESIGNER_ENGAGEMENT_RING = "ring,engagement_ring";
 	/**
-	 * Only the wedding-dress timer is kept here, so setWaitingWeddingDress can cancel it on its
-	 * next call.
+	 * The Timer most recently started for each group is kept here, so the next setWaiting call
+	 * for the same group can cancel it before starting a new one.
 	 */
 	static Timer timerWeddingDress;
 	static Timer timerBrideDress;
@@ -48,85 +48,86 @@
 
 
 	/**
-	 * Each call sets the flag true, cancels the previous Timer and starts a new one, so the
-	 * flag clears one delay after the latest call.
+	 * Each call sets the flag true, cancels the previous Timer of the group and starts a new one,
+	 * so the flag clears one delay after the latest call. All six setWaiting methods follow these
+	 * steps through restartTimer.
 	 */
 	public static void setWaitingWeddingDress() {
 		isKeepStatusWD = true;
-		if (timerWeddingDress != null)
-			timerWeddingDress.cancel();
+		timerWeddingDress = restartTimer(timerWeddingDress, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusWD = false;
+			}
+		});
+	}
+
+	public static void setWaitingBrideDress() {
+		isKeepStatusBD = true;
+		timerBrideDress = restartTimer(timerBrideDress, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusBD = false;
+			}
+		});
+	}
+	public static void setWaitingMOBDress() {
+		isKeepStatusMOB = true;
+		timerMOBDress = restartTimer(timerMOBDress, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusMOB = false;
+			}
+		});
+	}
+	public static void setWaitingFlowerGirlDress() {
+		isKeepStatusFG = true;
+		timerFlowerGirlDress = restartTimer(timerFlowerGirlDress, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusFG = false;
+			}
+		});
+	}
+	public static void setWaitingWeddingRings() {
+		isKeepStatusWR = true;
+		timerWeddingRings = restartTimer(timerWeddingRings, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusWR = false;
+			}
+		});
+	}
+
+	public static void setWaitingEngagementRings() {
+		isKeepStatusER = true;
+		timerEngagementRings = restartTimer(timerEngagementRings, new Runnable() {
+			@Override
+			public void run() {
+				isKeepStatusER = false;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the previous Timer of a group, if there is one, and returns a new Timer whose single
+	 * task runs expiry after delay. The caller stores the returned Timer so its next call can
+	 * cancel it in turn.
+	 */
+	private static Timer restartTimer(Timer previous, final Runnable expiry) {
+		if (previous != null)
+			previous.cancel();
 		final Timer timer = new Timer();
-		timerWeddingDress = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				isKeepStatusWD = false;
+				expiry.run();
 				// Cancelling the Timer after its single task ends its background thread; a Timer
 				// thread is non-daemon by default and would otherwise stay alive.
 				timer.cancel();
 			}
 		}, delay);
-	}
-
-	/**
-	 * Same steps as setWaitingWeddingDress, except that the Timer is neither stored nor cancelled,
-	 * so timers from earlier calls keep running alongside the new one.
-	 */
-	public static void setWaitingBrideDress() {
-		isKeepStatusBD = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isKeepStatusBD = false;
-				timer.cancel();
-			}
-		}, delay);
-	}
-	public static void setWaitingMOBDress() {
-		isKeepStatusMOB = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isKeepStatusMOB = false;
-				timer.cancel();
-			}
-		}, delay);
-	}
-	public static void setWaitingFlowerGirlDress() {
-		isKeepStatusFG = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isKeepStatusFG = false;
-				timer.cancel();
-			}
-		}, delay);
-	}
-	public static void setWaitingWeddingRings() {
-		isKeepStatusWR = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isKeepStatusWR = false;
-				timer.cancel();
-			}
-		}, delay);
-	}
-
-	public static void setWaitingEngagementRings() {
-		isKeepStatusER = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				isKeepStatusER = false;
-				timer.cancel();
-			}
-		}, delay);
+		return timer;
 	}
 
 	public static boolean isKeepStatusWD() {
